The pre-scan checks answer only yes or no. An app that gets a "no" cannot tell a phone without a Bluetooth adapter from one where Bluetooth is just switched off, and it cannot learn which of the two location permissions is still denied. It also has to call three checks and combine them itself before it can show a sensible prompt. Please offer one call that says what is blocking a scan, and a way to get the location permissions not yet granted. The existing checks must keep their present results and log messages.

The checks here run before a scan, and each returns a boolean. That is enough to decide whether to go ahead, but not enough to tell the user what to do next. An app probably wants a different prompt for each obstacle: switch Bluetooth on, grant a permission, switch location on, or explain that the phone cannot do this at all. Today it has to work that out from several separate answers, and in two cases the answers do not hold the information.

The first case is checkBleEnable. Its condition is adapter != null && adapter.isEnabled(), so a null adapter and a disabled one take the same branch, log the same "Phone bluetooth module is not available" and return false. Asking the user to enable Bluetooth makes sense for the disabled adapter and is pointless when there is none. The method knows the difference for a moment and then drops it.

The second case is checkBlePermission. From Android M on it joins two checkSelfPermission calls with ||, one for coarse location and one for fine. When either is denied it logs "need to request location permission" and returns false. Which of the two was denied is lost, so an app that wants to explain the situation has to repeat both platform calls on its own, with the same version guard around them.

I don't want to alter what the booleans return. Code that already relies on them should see the same true or false and the same log text, so turning checkBlePermission or checkBleEnable into something richer is out. The richer answers belong in new methods beside the old ones, with the old ones sharing the logic where that avoids stating a rule twice.

For permissions I add getMissingPermissions, which returns a String[] of those location permissions that are not granted. An array suits this better than a list because the platform's requestPermissions takes a String[]. The rule that both permissions are needed then lives in one place, and checkBlePermission becomes a question about the length of that array. Leaving its old condition alone and writing a second copy next to it would let the two drift apart.

Take a phone on API level 30 with coarse location granted and fine denied. Under the present lines checkBlePermission logs the error and returns false, and that is all the app learns. Under the new lines getMissingPermissions returns one element, ACCESS_FINE_LOCATION, and checkBlePermission sees a length of 1, logs the same error and returns false. With both permissions granted the array is empty, and the method falls through to the debug message and true, as it does now.

The null Context needs care, because checkBlePermission treats it as a request to skip the check. I keep that meaning by having getMissingPermissions test context != null together with the SDK_INT comparison, so a null Context or a version below M gives an empty array. checkBlePermission then reaches its closing lines, which log "no need to request location permission" and return true, exactly what the early branch does today. One small internal difference is that fine location is now also queried when coarse is already denied, which is needed to list both.

For the combined answer I add getScanState, which returns one of five int codes. Plain int constants match the way the class already expresses hardware generations, so an enum would look foreign here. SCAN_READY is 0 and the four obstacles run from 1 to 4. The method reuses the existing checks instead of reading the platform again, so their log lines keep appearing and the combined result can't disagree with them.

I considered a bit mask that reports every failing condition at once. It would be more complete, but each app would then have to choose which problem to show first, and that is the work I'm trying to take off it. Reporting the first obstacle fits how a user deals with them: fix one, try again, see the next. The order is adapter, Bluetooth, permission, location, so the obstacle the user cannot fix is reported ahead of those that can be fixed.

With no adapter, checkBleEnable gives false today, the same as with Bluetooth off; getScanState returns SCAN_NO_ADAPTER, which is 1, because it looks at the adapter before asking checkBleEnable. With the adapter on and both permissions granted but the location service off on Android M or later, an app now needs a third call to find the cause, while getScanState returns SCAN_LOCATION_OFF, which is 4. With a null Context it should report only Bluetooth problems, since checkBlePermission passes and isLocationEnable is documented to skip its check as well.

Two limits are worth stating. The adapter comes from BleConnectionManager, and it may also be null before that manager has been set up; I still have to check that, so the constant speaks of a missing adapter and not of unsupported hardware. Also, recent Android versions let a user grant only approximate location, and there the platform expects fine and coarse to be requested together. The array says truthfully that only fine is missing, so its comment describes it as what is not granted and does not promise a ready-made request.

A test should pin down the array for each of the four grant combinations, with coarse listed before fine, and the empty array for a null Context and below M. Alongside each it should assert that checkBlePermission returns true exactly when the array is empty. For getScanState it should cover every code once, plus a case where Bluetooth is off and a permission is also missing, which must give SCAN_BLUETOOTH_OFF. The class comment at the top needs a sentence about both additions, and the comment in checkBleEnable should point to the method that separates its two false cases.

@@ -2,7 +2,8 @@
  * Gives static checks run before scanning or connecting: whether Bluetooth is on, whether location
  * permission is granted and location is on, which device family a name belongs to, and which
  * hardware generation a version string implies. The permission and location checks pass on a null
- * Context and on Android versions below M.
+ * Context and on Android versions below M. getScanState() combines the checks into one code that
+ * names the first obstacle, and getMissingPermissions() lists the location permissions not granted.
  */
 package com.jalnolor.bluetoothsdk.util;
 
@@ -16,6 +17,8 @@
 
 import com.jalnolor.bluetoothsdk.BleConnectionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,11 +38,17 @@
     public static final int HW_GENERATION_3 = 3;//升级后硬件版本编号
     public static final int HW_GENERATION_4 = 4;//升级后硬件版本编号
 
+    public static final int SCAN_READY = 0;//可以扫描
+    public static final int SCAN_NO_ADAPTER = 1;//没有蓝牙适配器
+    public static final int SCAN_BLUETOOTH_OFF = 2;//蓝牙未开启
+    public static final int SCAN_NO_PERMISSION = 3;//缺少位置权限
+    public static final int SCAN_LOCATION_OFF = 4;//位置服务未开启
+
     /**
      * 检查是否有蓝牙模块
      */
     public static boolean checkBleEnable() {
-        // A missing adapter and a disabled one both return false.
+        // A missing adapter and a disabled one both return false; getScanState() tells them apart.
         BluetoothAdapter adapter = BleConnectionManager.getInstance().getBleAdapter();
         if (adapter != null && adapter.isEnabled()) {
             LogUtils.d("Phone bluetooth module is available");
@@ -51,27 +60,35 @@
     }
 
     /**
+     * @param context 可为 null，此时返回空数组
+     *                <p>
+     *                获取尚未授予的位置权限，全部已授予时返回空数组
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        // Below Android M there are no runtime permissions, so nothing is listed.
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * @param context 可为 null，此时不检查
      *                <p>
      *                检查位置权限
      */
     public static boolean checkBlePermission(Context context) {
-        // A null Context means the caller skips the check, so true is returned.
-        if (context == null) {
-            LogUtils.d("no need to request location permission");
-            return true;
-        }
-
-        // Both coarse and fine location must be granted; either one missing returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Android M Permission check
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                LogUtils.e("need to request location permission");
-                return false;
-            }
-            LogUtils.d("no need to request location permission");
-            return true;
+        // Both coarse and fine location must be granted; either one missing returns false. A null
+        // Context means the caller skips the check: nothing is listed, so true is returned.
+        if (getMissingPermissions(context).length > 0) {
+            LogUtils.e("need to request location permission");
+            return false;
         }
         LogUtils.d("no need to request location permission");
         return true;
@@ -106,6 +123,30 @@
         }
         LogUtils.d("Location service: no need to open");
         return true;
+    }
+
+    /**
+     * @param context 可为 null，此时只检查蓝牙
+     *                <p>
+     *                获取扫描前的状态，返回第一个未满足的条件（SCAN_ 开头的常量）
+     */
+    public static int getScanState(Context context) {
+        // Only the first obstacle is returned. checkBleEnable() is false for a missing adapter
+        // too, so that case is told apart before it is called.
+        if (BleConnectionManager.getInstance().getBleAdapter() == null) {
+            LogUtils.e("Phone bluetooth adapter is missing");
+            return SCAN_NO_ADAPTER;
+        }
+        if (!checkBleEnable()) {
+            return SCAN_BLUETOOTH_OFF;
+        }
+        if (!checkBlePermission(context)) {
+            return SCAN_NO_PERMISSION;
+        }
+        if (!isLocationEnable(context)) {
+            return SCAN_LOCATION_OFF;
+        }
+        return SCAN_READY;
     }
 
     /**
